Mock content for a request can only be assigned as a string already in memory. Realistic response bodies are usually kept as files, so anyone mocking one has to write their own code to open the file, decode it and close it before assigning it. Let a caller take its mock content directly from an open stream in a given charset, and from a UTF-8 text file packaged in the app's assets. A failed read should surface as an IOException and leave no partial content assigned. Existing string mocking must behave exactly as it does today.

Today the interface has one way to assign mock content, mock(String content), which returns the current caller. That suits a one-line body typed into the source. It is awkward for a realistic response, which tends to be long, full of quotes that need escaping in Java, and often already saved as a file. The method accepts only finished text, so reading the file is left to whoever sets up the mock.

The reading is short but easy to get subtly wrong. A fixed byte buffer turned into strings chunk by chunk breaks any multi-byte character that straddles two chunks. Relying on a default charset hides the encoding, and forgetting to close the stream leaks it. Since the interface already owns the act of assigning mock content, it is a reasonable home for one correct version of this.

I want two entry points. The general one takes an InputStream and a Charset, reads everything and hands the text to mock(String). The second takes a Context and an asset path, opens the asset and delegates to the first with UTF-8. Context is already imported here, so the asset form brings in no new Android type. The stream form covers raw resources, files and test class path resources without a separate method for each.

Both should be default methods. StandardCaller implements this interface, and DynamicCaller probably does so through Dynamic, so new abstract methods would force a change in every implementer. A default method that ends in this.mock(String) lets each implementation keep its own way of storing the content. It does need Java 8 language features to be enabled for the module. That is probably the case with the androidx libraries in use, but it has to be checked in the build configuration.

I considered a one-argument overload that takes just a stream and assumes UTF-8. I reject it because a literal mock(null) compiles today and would become ambiguous between String and InputStream. Requiring the charset avoids that and makes the encoding explicit for arbitrary streams. For the asset form I prefer a distinct name, mockAsset, since a two-argument mock(context, text) would read as if the second argument were the content itself and not a path.

Take a packaged file holding {"name":"José"} in UTF-8, which is 16 bytes because the accented letter needs two. At present there is nothing to pass the path to; handing it to mock(String) would assign the path itself as the response body. With the asset method the file is decoded into 15 characters and mock(String) receives exactly that text, as if it had been typed in. Decoding goes through an InputStreamReader, so a character split across two underlying reads is still put together correctly.

For a longer body, say 10,000 characters, the loop fills a 4096-character buffer repeatedly and appends only the count returned by each read. The last read is shorter than the buffer, and any read is allowed to be, so appending the whole buffer would repeat stale characters. An empty file ends the loop at once and passes an empty string on, which is the same call as mock("") today. I add no special meaning for it.

Failure order matters. The text is collected completely before mock(String) is invoked, so an IOException halfway through leaves whatever was assigned before untouched. The reader sits in a try-with-resources block, which closes the stream both after success and after a failed read. A missing asset fails when it is opened, also as an IOException, and nothing is assigned. I declare IOException and do not wrap it, because this is a setup problem for whoever prepares the mock and not a failure of the request.

Two limits deserve mention. The new methods return Caller<Data>, whereas Dynamic narrows mock(String) to Dynamic<Data>, so someone chaining on a Dynamic gets the wider type back and has to go through asDynamic() to continue with parameters. Narrowing it would belong in Dynamic. The reading also happens on the calling thread, which is acceptable for mock data of ordinary size, and a byte order mark at the start of a file is passed through as a character and not stripped.

Tests should use a small implementation that records what mock(String) receives. They should pin down that accented text survives decoding, that content longer than the buffer arrives whole, that an empty stream yields an empty string, that the stream is closed in both outcomes, and that a stream failing midway throws without mock(String) being reached. An instrumented test can cover the asset path. The comments on the type and on mock(String) should point to the new sources so that people find them.

@@ -6,8 +6,15 @@
 
 import com.evrilin.library.energyhttp.EnergyHttp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * The caller of the request.<br>
+ * Content for mock calling can be assigned as text, from a stream or from a packaged asset.<br>
  * @param <Data> the data type of the response.
  */
 public interface Caller<Data> {
@@ -28,12 +35,52 @@
     Dynamic<Data> asDynamic();
 
     /**
-     * Assign response content for mock calling.
+     * Assign response content for mock calling.<br>
+     * For content that is kept in a file, see {@link #mock(InputStream, Charset)}
+     * and {@link #mockAsset(Context, String)}.
      *
      * @param content Response content for mock calling.
      * @return Current caller.
      */
     Caller<Data> mock(String content);
+
+    /**
+     * Assign response content for mock calling, read from a stream.<br>
+     * The stream is read to its end on the current thread before the content is assigned.
+     * It is closed afterwards, whether or not the reading succeeds.
+     *
+     * @param content The stream that holds the response content for mock calling.
+     * @param charset The charset in which the content is encoded.
+     * @return Current caller.
+     * @throws IOException if the stream cannot be read. No content is assigned in this case.
+     * @see #mock(String)
+     */
+    default Caller<Data> mock(InputStream content, Charset charset) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(content, charset)) {
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return mock(text.toString());
+    }
+
+    /**
+     * Assign response content for mock calling, read from a packaged asset.<br>
+     * The asset must be a text file encoded in UTF-8.
+     *
+     * @param context The context whose assets contain the file.
+     * @param path The path of the file, relative to the assets directory.
+     * @return Current caller.
+     * @throws IOException if the asset cannot be opened or read.
+     *                     No content is assigned in this case.
+     * @see #mock(InputStream, Charset)
+     */
+    default Caller<Data> mockAsset(Context context, String path) throws IOException {
+        return mock(context.getAssets().open(path), StandardCharsets.UTF_8);
+    }
 
     /**
      * @return The {@link Mocker}.
